The start screen throws away its interstitial whenever the button is pressed before the ad has finished loading. Every click, even one that found no ad ready, starts a fresh request and drops the one already in progress. A user who taps quickly, or returns and taps again soon, may never see an ad at all. Also, the close handler is attached only after the ad is shown. A load that is still running should be left to finish and be shown on a later click. A new request should start only after an ad is shown or after a load has failed.

Today the click handler does two things in sequence. First it checks interstitial.isLoaded(). If the check is true, it calls show() and then attaches an AdListener whose onAdClosed opens ListViewFirst. Otherwise it opens ListViewFirst straight away. Second, whatever happened in the first step, it builds a brand new InterstitialAd, assigns it to the interstitial field, sets the ad unit id and calls loadAd on it. The header comment states this intent plainly: after each click a new interstitial is created and starts loading.

That second step is the bug. When the click lands while the current ad is still loading, isLoaded() is false, so the user goes straight on. That part is fine. But the half-finished request is then orphaned, because the field now points at a new object, and whatever the old one eventually loads is never shown.

Here is an example. The first load, started from initializeAds in onCreate, needs about three seconds. The user taps start at half a second. The old code opens ListViewFirst and replaces the ad with a new one that is just starting. The user comes back and taps again one second later, and the same thing happens. With a quick user the ad can be reset forever and never reach the loaded state.

With the new logic the first tap still opens ListViewFirst, but the original request keeps running. A tap after the three seconds finds isLoaded() true and shows the ad.

The second weakness is ordering. The listener that handles closing is set after show() has been called. Close callbacks arrive later on the main thread, so this probably works in practice. Still, the listener should already be on the ad before it is displayed, and it is simpler to reason about if every interstitial carries its listener from the moment it is created.

The same three or four lines that create, configure and load an interstitial also appear in both initializeAds and the click handler. I want a single private helper, loadInterstitial, that does all of it. It creates the ad, sets the ad unit id from R.string.interstitial_key, attaches the listener, stores the ad in the field and calls loadAd with a plain AdRequest. initializeAds keeps loading the banner with its test device exactly as before and then calls the helper. Because initializeAds still runs in onCreate before the click listener is set, the field is never null when a click reads it, and the header comment's remark about that ordering stays true.

The helper's listener has two callbacks. onAdClosed opens ListViewFirst, which is the same navigation the old post-show listener did. onAdFailedToLoad(int errorCode) records that the current ad failed, in a new boolean field, interstitialFailed. I considered asking the ad object whether it is still loading. But the failure callback is already part of the AdListener this file uses, and a flag set from it says exactly what the click needs to know: is there any point in waiting for this ad?

The helper clears the flag each time it starts a new request. The failure callback sets the flag only when the failing ad is still the one in the field, checked with ad == interstitial on a final local. Without that check, a late failure from an older ad that has already been replaced could wrongly mark the fresh one as failed.

The click handler then becomes short. If the ad is loaded, it calls show() and immediately calls loadInterstitial(), so the next click has a new ad coming. That matches the old behaviour after a shown ad. The shown ad keeps its own listener, so closing it still opens ListViewFirst even though the field already points at the replacement. If the ad is not loaded, the handler opens ListViewFirst at once, as before. It calls loadInterstitial() only when interstitialFailed is true, so a request still in progress survives and a failed one is retried.

Here is the failure case. The first load fails with some error code, so interstitialFailed becomes true. The next tap finds isLoaded() false, opens ListViewFirst and starts a new load, which resets the flag to false. A tap before that new load finishes leaves it alone.

Edge cases:
- Two rapid taps while an ad is loaded: the first shows it and replaces the field. The second, if it gets through at all, sees the new unloaded ad and just navigates, because the flag is false.
- A failure callback for an ad that was shown and then replaced is ignored by the identity check.
- The banner's pause, resume and destroy handling does not touch the interstitial and stays as it is.

The header comment has to change, since it currently promises a new interstitial after every click. It will now say that a new one starts after a shown ad or after a failed load, and that a load in progress is left to finish. The comment inside the click handler about the listener being attached after show also goes, replaced by a note that the listener was attached at creation. Nothing callers rely on changes. The class name, its launch from the splash screen, and the test helper that constructs the activity are unaffected, and the banner request and ad unit ids are untouched.

A test should pin down the following:
- A click while the interstitial is not loaded and has not failed opens ListViewFirst and leaves the same interstitial instance in the field.
- A click after onAdFailedToLoad has fired on the current ad replaces the instance and clears the flag.
- A click on a loaded ad shows it and replaces the instance, and closing the old instance still starts ListViewFirst.
- A failure reported by a replaced instance does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a start button and a banner ad. A click shows the interstitial if it is loaded and opens
- * ListViewFirst when the ad is closed, or opens ListViewFirst at once if no ad is loaded. After
- * each click a new interstitial is created and starts loading, so the next click uses a fresh ad.
+ * ListViewFirst when the ad is closed, or opens ListViewFirst at once if no ad is loaded. A new
+ * interstitial is created and starts loading right after an ad is shown, or on a click after the
+ * last load failed; a load still in progress is left to finish, so a later click can show it.
  * initializeAds runs in onCreate before the listener is set, because the click handler reads the
  * interstitial field.
  */
@@ -25,6 +26,8 @@
 
     Button start;
     InterstitialAd interstitial;
+    // Set when the current interstitial failed to load, so the next click asks for a new one.
+    boolean interstitialFailed;
     AdView mAdView;
 
     @SuppressLint("MissingPermission")
@@ -45,31 +48,21 @@
             public void onClick(View v) {
 
                 if(interstitial.isLoaded()){
+                    // The listener was attached when this ad was created, so closing it opens
+                    // ListViewFirst. A fresh ad starts loading for the next click; the shown
+                    // object keeps its own listener.
                     interstitial.show();
-                    // Attached after show; navigation to ListViewFirst waits until the user closes
-                    // the ad.
-                    interstitial.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent displayintent = new Intent(StartActivityy.this,ListViewFirst.class);
-                            startActivity(displayintent);
-                        }
-                    });
-
+                    loadInterstitial();
 
                 }else {
                     Intent displayintent = new Intent(StartActivityy.this, ListViewFirst.class);
                     startActivity(displayintent);
+
+                    // A load still in progress is kept; only a failed one is replaced.
+                    if (interstitialFailed) {
+                        loadInterstitial();
+                    }
                 }
-
-
-                // Replaces the shown or unloaded ad; the old object keeps the listener attached to
-                // it.
-                interstitial= new InterstitialAd(StartActivityy.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest2);
 
 
             }
@@ -90,8 +83,39 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        interstitial= new InterstitialAd(StartActivityy.this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        loadInterstitial();
+
+    }
+
+    /**
+     * Creates a new interstitial with its listener already attached and starts loading it. The
+     * listener opens ListViewFirst when the ad is closed and records a failed load, but only for
+     * the interstitial that is still current.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadInterstitial(){
+
+        interstitialFailed = false;
+
+        final InterstitialAd ad = new InterstitialAd(StartActivityy.this);
+        ad.setAdUnitId(getString(R.string.interstitial_key));
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Intent displayintent = new Intent(StartActivityy.this,ListViewFirst.class);
+                startActivity(displayintent);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad == interstitial) {
+                    interstitialFailed = true;
+                }
+            }
+        });
+        interstitial = ad;
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest2);
 
